Charging and touch bubbles can each be switched on or off by the wallpaper service, but the random bubble bursts always run once the water has filled. Users who want a calmer scene need a way to turn the random bursts off, and back on, without touching the other bubble sources.

Today checkCreateBubble handles random bubbles unconditionally. When mRandomBubbleRepeat is at or below zero and mCurrentTime has reached mRandomBubbleTime, it reloads DEFAULT_RANDOM_BUBBLE_REPEAT_TIMES and schedules the next burst with BUBBLE_RANDOMBUBBLE_DELAY. Otherwise, while repeats remain, each call decrements the counter and calls createRandomBubble. Charging and the two touch streams each have a boolean that a setContinueCreate… method flips. The random source has no such boolean, so the service cannot silence it.

I will follow the existing pattern: a boolean field next to the random bubble counters, defaulting to true, and a public setter beside setContinueCreate2ndTouchBubble with the same naming and parameter. In checkCreateBubble the existing burst logic is wrapped in a check of that flag, so charging and touch bubbles are unaffected. Because the default is true, nothing changes for callers that never use the setter. A config switch read through ConfigLoader would be another route, but the service already drives the other sources through setters, and a setter lets the choice change at runtime.

The setter has to handle two edge cases. If random bubbles are switched off mid-burst, the leftover repeats would otherwise fire again as soon as the flag is restored, so turning off clears mRandomBubbleRepeat. If they are switched back on after a long pause, the stored mRandomBubbleTime is probably far in the past, and a burst would start at once. Enabling from the off state therefore schedules the next burst a full BUBBLE_RANDOMBUBBLE_DELAY after mCurrentTime. Calling the setter with true while already enabled leaves the schedule alone.

Take a burst in progress with mRandomBubbleRepeat at 3. Today the next three calls each emit one random bubble. With the setter called with false, the counter drops to 0 and those calls emit none. Re-enabling at time T means the first reload happens at T plus the delay, and the five bubbles follow on later calls. A test should pin down exactly this: the default still produces bursts, disabling stops them immediately, and re-enabling does not burst before the delay has passed.

@@ -112,6 +112,7 @@
 	private boolean mIsCreateChargingBubble = false;
 	private long mChargingBubbleTime = 0;
 
+	private boolean mIsCreateRandomBubble = true;
 	private int mRandomBubbleRepeat = 0;
 	private long mRandomBubbleTime = 0;
 
@@ -440,6 +441,19 @@
 	}
 
 	/**
+	 * Switches the random bubble bursts on or off. Switching off drops the rest of a running
+	 * burst; switching back on waits a full BUBBLE_RANDOMBUBBLE_DELAY before the next burst.
+	 */
+	public void setContinueCreateRandomBubble(boolean continue1) {
+		if (continue1 && !mIsCreateRandomBubble) {
+			mRandomBubbleTime = mCurrentTime + ConfigLoader.BUBBLE_RANDOMBUBBLE_DELAY;
+		} else if (!continue1) {
+			mRandomBubbleRepeat = 0;
+		}
+		mIsCreateRandomBubble = continue1;
+	}
+
+	/**
 	 * The first DOWN or MOVE after the touch was inactive is turned into DOWN, which starts a
 	 * burst. A pending DOWN is not overwritten by a later MOVE before createTouchBubble consumes
 	 * it. Any other action stops the stream, but the position is still recorded.
@@ -492,12 +506,14 @@
 			createChargingBubble(cos_t, sin_t);
 			mChargingBubbleTime = mCurrentTime + ConfigLoader.BUBBLE_DENSITY;
 		}
-		if (mRandomBubbleRepeat <= 0 && mCurrentTime >= mRandomBubbleTime) {
-			mRandomBubbleRepeat = DEFAULT_RANDOM_BUBBLE_REPEAT_TIMES;
-			mRandomBubbleTime = mCurrentTime + ConfigLoader.BUBBLE_RANDOMBUBBLE_DELAY;
-		} else if (mRandomBubbleRepeat > 0) {
-			mRandomBubbleRepeat--;
-			createRandomBubble(cos_t, sin_t);
+		if (mIsCreateRandomBubble) {
+			if (mRandomBubbleRepeat <= 0 && mCurrentTime >= mRandomBubbleTime) {
+				mRandomBubbleRepeat = DEFAULT_RANDOM_BUBBLE_REPEAT_TIMES;
+				mRandomBubbleTime = mCurrentTime + ConfigLoader.BUBBLE_RANDOMBUBBLE_DELAY;
+			} else if (mRandomBubbleRepeat > 0) {
+				mRandomBubbleRepeat--;
+				createRandomBubble(cos_t, sin_t);
+			}
 		}
 		// A touch stream with repeats left or a fresh DOWN emits every frame and resets the delay.
 		// Otherwise bubbles follow only while the first touch is held, spaced by
